The media attributes keep the video aspect ratios as bare floats, so every producer has to divide width by height itself. That invites integer-division mistakes and infinite ratios from zero heights. Callers should be able to give the frame width and height directly and get a safe ratio.

Right now `MediaAttributes` only takes the remote and local aspect ratios as ready-made floats, through `setRemoteVideoAspectRatio(float)` and `setLocalVideoAspectRatio(float)`. The field comment already uses a 1280x720 stream to explain the ratio, which is the usual way a ratio arrives: as a frame size. Each producer then has to do the division. It is easy to write `1280 / 720` in ints and store 1.0. It is also easy to divide by a height of 0 before the first frame and store Infinity. The class treats 0 as "not yet known", so neither slip should happen.

I want overloads of the two existing setters that take `int width, int height`, plus one private static helper that turns a size into a ratio. Overloading keeps the names callers already know. Existing calls such as `setRemoteVideoAspectRatio(webRTCMediaState.remoteVideoAspectRatio)` pass a single float, so they still resolve to the float versions, and their behaviour stays the same. I do not want to store the width and height as new fields. That would grow the copy constructor and the equality check the call makes against the WebRTC media state, when only the ratio is needed.

The helper returns 0.0f when either dimension is zero or negative. That matches the documented meaning of 0 as unknown and avoids Infinity and NaN. Otherwise it divides in float. For 1280 by 720 the old manual int route gives 1.0, while the new setter stores about 1.7777778f. For 640 by 0 a float division gives Infinity, while the new setter stores 0.0f. Portrait sizes such as 720 by 1280 give about 0.5625, which is fine because the ratio is just width over height.

I also update the field comment so it points readers to the width-and-height setters instead of leaving the conversion implied. A test should check several cases: 1280x720 gives width over height in float, a zero or negative dimension gives 0, and the float overloads still store exactly what they are given.

@@ -21,6 +21,7 @@
     private boolean localAudio = false;
     /**
      * 0 means the ratio is not yet known; for a 1280x720 stream the ratio would be about 1.78.
+     * The width-and-height setters compute this ratio and store 0 for a non-positive dimension.
      */
     private float remoteVideoAspectRatio = 0.0f;
     private float localVideoAspectRatio = 0.0f;
@@ -91,4 +92,23 @@
     {
         this.localVideoAspectRatio = localVideoAspectRatio;
     }
+
+    public void setRemoteVideoAspectRatio(int width, int height)
+    {
+        this.remoteVideoAspectRatio = aspectRatioOf(width, height);
+    }
+
+    public void setLocalVideoAspectRatio(int width, int height)
+    {
+        this.localVideoAspectRatio = aspectRatioOf(width, height);
+    }
+
+    private static float aspectRatioOf(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return 0.0f;
+        }
+        return (float) width / (float) height;
+    }
 }
